Make resuming or retrying a region's imagery download cheaper on the phone. Before any tile is requested, `process` loads every stored tile position and checks every wanted tile against them. That creates several short-lived objects per position, so a nearly finished region costs the most memory and garbage collection just to find the few missing tiles. Saving downloaded tiles also repeats the same statement setup for every row. Reduce this per-tile overhead. The tiles chosen for download, their order, the stored rows, the file format and the reported progress must stay exactly as they are.

The work in `process` that grows with the tile count, apart from the network, is bookkeeping. It reads every row of the tiles table into a `HashSet<Triple<Int, Int, Int>>`, filters the full tile list against that set, and later writes each fetched tile with its own `execSQL` call. None of this is wrong, but it is expensive for what it does, and it runs again on every retry.

The set is the heavier half. Each stored position costs a `Triple`, boxed integers for the columns and rows outside the small cached range, and a hash table entry. The filter then builds another `Triple` for every wanted tile, only to look it up and throw it away. The cost is highest when a capture is almost complete, because then nearly every tile is both stored and wanted, and the user is waiting for a handful of missing pieces.

A position is just three small non-negative integers, so it fits in one `Long`. I put the zoom from bit 58 upwards, the column in the next 29 bits and the row in the low 29 bits. At zoom z both the column and the row are below 2^z, so no two positions share a key up to zoom 29. The detail levels probably stop far below that, but it is worth confirming against their `maxZoom` values.

A `HashSet<Long>` would be the smallest step, but it still boxes every key and allocates an entry for it. A `LongArray` of `cursor.count` elements holds the same information in eight bytes per tile, and `binarySearch` looks a key up without allocating. The array has to be sorted for that, and the query promises no order, so I sort it explicitly. The lookup becomes logarithmic instead of constant, which is a few extra comparisons on a compact array, and I accept that in exchange for dropping the allocations. The unique index on the table means the array holds no duplicates.

Take a tile at zoom 10, x 200, y 400. Its flipped row is 1023 - 400 = 623. Today the filter builds `Triple(10, 200, 623)` and hashes it. With packed keys it computes 10 · 2^58 + 200 · 2^29 + 623, which is 2882303868891300463, and searches for that number. If the row is stored, the search returns an index of zero or more and the tile is skipped. If it is not stored, the result is negative and the tile stays in `missing`. For a fresh file the array is empty, every search returns a negative number, and all tiles are wanted, as they are now.

On the write side, `execSQL` with arguments builds an argument array, boxes the three integers and sets up a statement for every row, although the SQL text never changes. Android probably caches the native prepared statement, so I expect a modest gain here rather than a dramatic one. I compile the insert once per batch and rebind it for each tile. All four parameters are bound before every `execute`, so nothing from the previous tile can leak into the next row. The integers are bound as longs and the bytes as a blob, so the stored values do not change.

I considered keeping one statement for the whole run. That would need another try block around the batch loop, because the statement can only be compiled after the table exists and must be closed on every exit. One per batch fits the existing try and finally around the transaction, where it can be closed just before `endTransaction`, and that already removes the per-row setup.

A test should pin down that behaviour is unchanged. With a file that already holds some tiles, only the absent ones should be requested, in the same order as before, and the first reported progress should count the stored ones. Useful key cases are column and row 0, the largest column and row at a zoom, and the same column and row at two different zooms, which must stay distinct. A batch of several tiles with different bytes should also read back with each blob at its own position, to show that rebinding is correct.

@@ -143,18 +143,21 @@
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS tile_index ON tiles (zoom_level, tile_column, tile_row)")
             database.execSQL("DELETE FROM metadata WHERE name = 'complete'")
 
-            // Holds stored positions in TMS row order, matching the flipped rows used in the
-            // filter below.
-            val existing = HashSet<Triple<Int, Int, Int>>()
-            database.rawQuery("SELECT zoom_level, tile_column, tile_row FROM tiles", null).use { cursor ->
-                while (cursor.moveToNext()) {
-                    existing.add(Triple(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)))
-                }
-            }
+            // Holds the packed key of every stored position. Rows are in TMS order, matching the
+            // flipped rows used in the filter below.
+            val existing = database.rawQuery("SELECT zoom_level, tile_column, tile_row FROM tiles", null).use { cursor ->
+                LongArray(cursor.count).also { keys ->
+                    while (cursor.moveToNext()) {
+                        keys[cursor.position] = positionKey(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2))
+                    }
+                }
+            }
+            // The binary search below needs sorted keys, and the query promises no order.
+            existing.sort()
 
             // MBTiles counts rows from the bottom (TMS), the tile server from the top.
             val missing = tiles.filter { tile ->
-                Triple(tile.zoom, tile.x, (1 shl tile.zoom) - 1 - tile.y) !in existing
+                existing.binarySearch(positionKey(tile.zoom, tile.x, (1 shl tile.zoom) - 1 - tile.y)) < 0
             }
 
             // Starts from the tiles already saved; for example, 1000 tiles with 300 missing starts
@@ -171,6 +174,10 @@
                 val results = withContext(Dispatchers.IO) {
                     batch.map { tile -> async { semaphore.withPermit { tile to fetchTile(tile) } } }.awaitAll()
                 }
+                // Compiled once per batch and rebound for each tile.
+                val insert = database.compileStatement(
+                    "INSERT OR REPLACE INTO tiles (zoom_level, tile_column, tile_row, tile_data) VALUES (?, ?, ?, ?)",
+                )
                 database.beginTransaction()
                 try {
                     for ((tile, bytes) in results) {
@@ -184,15 +191,17 @@
                         } else {
                             // The row is flipped to TMS; for example, at zoom 10 server row 0
                             // becomes row 1023.
-                            database.execSQL(
-                                "INSERT OR REPLACE INTO tiles (zoom_level, tile_column, tile_row, tile_data) VALUES (?, ?, ?, ?)",
-                                arrayOf<Any>(tile.zoom, tile.x, (1 shl tile.zoom) - 1 - tile.y, bytes),
-                            )
+                            insert.bindLong(1, tile.zoom.toLong())
+                            insert.bindLong(2, tile.x.toLong())
+                            insert.bindLong(3, ((1 shl tile.zoom) - 1 - tile.y).toLong())
+                            insert.bindBlob(4, bytes)
+                            insert.execute()
                             done++
                         }
                     }
                     database.setTransactionSuccessful()
                 } finally {
+                    insert.close()
                     database.endTransaction()
                 }
                 _progressBacking.value = DownloadProgress(region, tag, done, tiles.size, null)
@@ -267,6 +276,13 @@
         @JvmStatic
         public var tileUrl: String = BaseUrlProvider.DEFAULT_IMAGERY_URL
 
+        /**
+         * Packs a tile position into one number: the zoom from bit 58 up, then 29 bits each for
+         * the column and the row, so keys are unique for every position up to zoom 29.
+         */
+        private fun positionKey(zoom: Int, column: Int, row: Int): Long =
+            (zoom.toLong() shl 58) or (column.toLong() shl 29) or row.toLong()
+
         /** Returns the tile's bytes, an empty array when the server has no such tile, or null on failure. */
         @JvmStatic
         public fun fetchTile(tile: TileCoordinate): ByteArray? = try {
